Changing `mode` on a `FunnyImageView` that already shows its press effect does nothing to the image on screen. The old effect stays until someone sets a new image. A screen that switches the mode at runtime should see the current image take on the new effect at once, without supplying the image again. Setting the mode before the first draw should keep working as it does now.

`mode` is a plain property, and the only place I see it take effect is the `FunnyWidgetUtil.getStateListDrawable` call in `apply`. Assigning it later stores the value and nothing else, so the drawable built with the previous mode stays in the view. Calling `apply` again from a setter is not enough. By then `drawable` returns the wrapped result, and `getStateListDrawable` probably hands an existing `StateListDrawable` back unchanged. The view replaces its image with the wrapped one and keeps no reference to what it was built from, and that missing reference is the real cause.

So I keep two references: `sourceDrawable`, the image as it was supplied, and `wrappedDrawable`, the result put in the view. The setter for `mode` puts the source back through `super.setImageDrawable` and then calls `apply`, so the rebuild takes the same path as the first wrapping. I use `super` there for the reason the existing comment gives: the override would call `apply` itself. Digging the original out of the `StateListDrawable` would tie this class to the way the utility arranges its states, so I prefer to remember it here.

Take a bitmap drawable B shown under `NORMAL`, with W1 as its wrapped form. Today, assigning another mode M leaves W1 in the view. With the new setter, W1 is recognised as `wrappedDrawable`, B goes back in, and `apply` builds W2 from B with M. Assigning `NORMAL` while the mode is already `NORMAL` returns early, so no drawable is rebuilt for nothing.

`apply` can also run while W1 is already in place, for instance after the view is attached again. It therefore records a new source only when the current drawable is not `wrappedDrawable`; otherwise W1 would overwrite B as the source and the next mode change would fail. The setter makes the same identity check, so a `GradientDrawable` that replaced the wrapped image is left alone and the older picture does not come back. When `apply` finds no image, it clears both references, so a removed picture is not held there. Before `isInitialized` is true the setter only stores the value, and the first `apply` picks it up. The new fields are also safe during construction, because `apply` returns early until then and nothing writes to them.

A caller that changes `mode` late will now see the image change immediately, which is the purpose. A test should wrap an image, change the mode, and check that the view holds a different drawable built from the same source. It should repeat this after a second attachment, and check that a mode change does not disturb a `GradientDrawable` set in the meantime. It also still has to be checked that `getStateListDrawable` does not alter the source it receives, since that source is now used more than once.

@@ -21,7 +21,25 @@
 class FunnyImageView : AppCompatImageView {
 
     // 传给FunnyWidgetUtil的模式，为0时GradientDrawable不支持点击效果
+    // 初始化之后修改会立即用原图重新生成点击效果
     var mode = FunnyWidgetMode.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only an image that apply() put in place is rebuilt; it has to start from the source
+            // again, because the wrapped drawable still carries the effect of the old mode.
+            if (isInitialized && drawable === wrappedDrawable) {
+                super.setImageDrawable(sourceDrawable)
+                apply()
+            }
+        }
+
+    // The image as it was supplied, and the drawable that apply() made from it.
+    private var sourceDrawable: Drawable? = null
+    private var wrappedDrawable: Drawable? = null
+
     /**
      * Stays false until the first pre-draw after attachment, so images set earlier, including
      * during construction, are wrapped only once the view has been measured.
@@ -92,10 +110,19 @@
             TLog.d(javaClass.simpleName, "FunnyImageButton使用GradientDrawable点击效果不起作用，建议使用原始Android控件")
             return
         }
-        if (drawable != null) {
+        val current = drawable
+        if (current != null) {
+            // The wrapped drawable may already be in place; its source must not be overwritten.
+            if (current !== wrappedDrawable) {
+                sourceDrawable = current
+            }
+            wrappedDrawable = FunnyWidgetUtil.getStateListDrawable(this, current, mode)
             // Calling super skips the override; going through setImageDrawable would call apply
             // again on the wrapped result and re-enter without end.
-            super.setImageDrawable(FunnyWidgetUtil.getStateListDrawable(this, drawable, mode))
+            super.setImageDrawable(wrappedDrawable)
+        } else {
+            sourceDrawable = null
+            wrappedDrawable = null
         }
     }
 
